SingleElementAt can only pick an element by counting from the start of the source. Someone who wants the last element, or the second to last, has to know the length beforehand or collect everything first. Let a caller ask for a position counted back from the end, where zero means the last element. When the source is too short, the default value or NoSuchElementException should apply as it does today. The fused Observable form must give the same answer. A negative position should be refused at construction in this mode only. Existing construction and results must stay unchanged.

The class does one job: it emits the element at a zero-based index of an ObservableSource. The index only ever runs forward. The constructor takes a source, a long index and a default value, subscribeActual always hands the source an ElementAtObserver, and by the header comment that observer counts elements, takes the matching one and disposes the upstream. Nothing in those three arguments lets a caller say that the count should start at the other end.

The limit follows from the forward strategy. Counting forward means the answer is known the moment the matching element arrives, so nothing has to be kept. Counting backward means the answer is known only at completion, because any element might still be followed by another. A small tweak to the comparison cannot bridge that; the backward case needs its own memory of recent elements and its own moment of emission.

A concrete input shows the gap. Take a source that emits 10, 20, 30 and completes. Today index 0 gives 10 and index 2 gives 30, so 30 is reachable only by someone who already knows there are three elements. If the source later emits 10, 20, 30, 40, index 2 still gives 30, which is no longer the last one. With the count running from the end, index 0 gives 30 for the first source and 40 for the second.

I considered giving negative indexes this meaning, so that -1 would be the last element. It needs no extra argument, but it would silently change what a negative index does through the present three-argument constructor, which accepts any long without a check. A separate boolean named fromEnd, taken by a second constructor, is explicit and leaves the old signature alone. The old constructor simply delegates with false, so forward callers end up with the same three fields set as before.

For the memory I use an ArrayDeque as a sliding window of the newest elements, oldest at the head. When an element arrives and the window already holds more than index elements, that is, index + 1 of them, the head is dropped before the new one is appended. The window therefore never exceeds index + 1 elements, and once it is full its head is exactly the element sitting index places before the newest. Collecting the whole sequence into a list would give the same answer, but its cost would grow with the source instead of with the index.

Tracing index 1 over 10, 20, 30 confirms the bounds. After 10 the size is 1, which is not greater than 1, so 20 is appended beside it. When 30 arrives the size is 2, so 10 is dropped and the window becomes 20, 30. At completion the size 2 is greater than 1, the head is 20, and 20 is emitted, the second to last. With index 0 the window only ever holds one element and ends on 30.

The short case should end as it does today. With index 3 over the same source the window stops at three elements, and 3 is not greater than 3, so no element qualifies. At that point I call the inherited onComplete rather than writing the ending again: the header already states the rule, which is the default value, or NoSuchElementException when the default is null. An empty source takes the same path, since 0 is never greater than a non-negative index.

Sharing that ending is the reason for making the new observer a subclass of ElementAtObserver. Subscription, disposal, error delivery and the too-few outcome are the same in both directions; only onNext and a successful completion differ. The price is that ElementAtObserver can no longer be final. Opening it up is compatible with anything that constructs or refers to it, and it avoids a second copy of the terminal handling that could drift from the first. The alternative, a direction check inside the existing onNext, would mix two strategies in one class and give forward observers a window they never use.

Repeated terminal signals need care because the subclass decides before the parent does. Every terminal path empties the window, and onNext stores nothing once done is set. A second completion therefore finds size 0, selects no element and falls through to the parent, which is where a late signal belongs. For an error I clear the window and let the inherited onError do the rest, so buffered elements are neither emitted nor kept alive afterwards.

Disposal is the one path where I leave the window untouched. A dispose call may come from a different thread than the one delivering elements, and ArrayDeque is not safe for that. Clearing it there would trade a short-lived reference for a possible race. The window is bounded by the index and goes away with the observer, so leaving it is the safer choice.

A negative index makes no sense in the new mode and would break the invariant: with index -1 an empty window would count as full. The four-argument constructor therefore throws IndexOutOfBoundsException when fromEnd is true and the index is below zero. I restrict the check to that combination, because a negative forward index is accepted today and rejecting it would change existing callers. A very large index stays legal, but it lets the window grow to the length of the source, which is inherent in the request.

The fused path must not be forgotten. fuseToObservable currently always builds an ObservableElementAt, which takes an index and no direction, so it would quietly return the forward element for a backward request. For fromEnd I return a SingleToObservable around this Single. Going through toObservable() looks simpler, but the library probably asks a FuseToObservable for its own form there, which would lead straight back into this method and recurse. Building the adapter directly avoids that, and the forward branch keeps its ObservableElementAt.

Tests should pin the backward results for 10, 20, 30 at indexes 0, 1 and 2, giving 30, 20 and 10, and at index 3 both with a default and without one. They should cover an empty source, an error after a few elements that yields only the error, and the same answers through fuseToObservable. One more should check that nothing is emitted before the source completes, and another that a negative index is refused only with fromEnd. The forward cases should run unchanged through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Single that emits the element at a zero-based index of an ObservableSource. Each subscription
- * wraps the downstream in ElementAtObserver, which counts elements, takes the matching one and
- * disposes the upstream. If the source completes first, the default value is emitted, or
+ * Single that emits the element at a zero-based index of an ObservableSource, counted from the
+ * first element or, with fromEnd, back from the last one. Each subscription wraps the downstream
+ * in ElementAtObserver, which counts elements, takes the matching one and disposes the upstream,
+ * or in ElementFromEndObserver, which holds the newest index + 1 elements until the source
+ * completes. If the source has too few elements, the default value is emitted, or
  * NoSuchElementException when the default is null. fuseToObservable offers the same operation as
  * an Observable.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.*;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,15 +21,21 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 public final class SingleElementAt<T> extends Single<T> implements FuseToObservable<T> {
     public final T defaultValue;
 
+    /**
+     * When true, index counts back from the last element, so 0 is the last one.
+     */
+    public final boolean fromEnd;
+
     public final ObservableSource<T> source;
 
     public final long index;
 
-    public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+    public static class ElementAtObserver<T> implements Observer<T>, Disposable {
 
         public final T defaultValue;
 
@@ -116,7 +125,62 @@
         }
     }
 
+    /**
+     * Counts index back from the last element. The result is only known at completion, so the
+     * upstream always runs to its end unless the downstream disposes it.
+     */
+    public static final class ElementFromEndObserver<T> extends ElementAtObserver<T> {
+
+        /**
+         * Newest elements, oldest first, at most index + 1 of them. Once full, its head is the
+         * wanted element. Not cleared by dispose, which may run on another thread.
+         */
+        public final ArrayDeque<T> window = new ArrayDeque<>();
+
+        public ElementFromEndObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+            super(actual, index, defaultValue);
+        }
+
+        @Override
+        public void onComplete() {
+            // The window is empty after any terminal signal, so a late completion finds no element
+            // and is left to the inherited handling, as is a source with too few elements.
+            T t = this.window.size() > this.index ? this.window.peek() : null;
+            this.window.clear();
+            if (t != null) {
+                this.done = true;
+                this.downstream.onSuccess(t);
+            } else {
+                super.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            this.window.clear();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!this.done) {
+                if (this.window.size() > this.index) {
+                    this.window.poll();
+                }
+                this.window.offer(t);
+            }
+        }
+    }
+
     public SingleElementAt(ObservableSource<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    public SingleElementAt(ObservableSource<T> source, long index, T defaultValue, boolean fromEnd) {
+        if (fromEnd && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        this.fromEnd = fromEnd;
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
@@ -124,6 +188,11 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        // ObservableElementAt only counts forward. The adapter is built directly because
+        // toObservable() may call back into this method.
+        if (this.fromEnd) {
+            return new SingleToObservable<>(this);
+        }
         // The final true asks ObservableElementAt to error on too few elements, matching the
         // NoSuchElementException this Single raises without a default.
         return new ObservableElementAt<>(this.source, this.index, this.defaultValue, true);
@@ -131,6 +200,10 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
+        if (this.fromEnd) {
+            this.source.subscribe(new ElementFromEndObserver<>(s, this.index, this.defaultValue));
+            return;
+        }
         this.source.subscribe(new ElementAtObserver<>(s, this.index, this.defaultValue));
     }
 }
